ClickActionListener picks its action from a bare integer, and nothing says what the numbers mean or which target type each one needs. A screen that passes 15 or 5 can only be understood by reading the matching branch of onClick, and a wrong number still compiles and fails only when the view is clicked. Give every supported action a readable, documented name that both Kotlin and Java callers can pass instead of the number, and let onClick itself read by those names. Screens that pass numbers today must keep working unchanged, with the same behaviour for every value.

ClickActionListener takes two constructor arguments, target as Any? and dataPosition as Int, and onClick switches on dataPosition. Each label in that when is a plain literal: 0, 1, 2, 3, 5 and so on up to 21, and then else. The first thing most branches do is cast target to one specific class. The contract of the class is therefore a set of pairs, a number and the type that must go with it, and this contract exists only inside the branch bodies.

That is awkward on both sides. AboBoardingFragment passes 15, EmergencyContactPage passes 5 and TrainSearchRequestFragment passes 13, and none of those calls says what the click does. Someone who adds a button has to scan onClick for the right branch and copy its number. If they get it wrong, the compiler cannot help, because target accepts any object and dataPosition accepts any integer.

The comments inside onClick suffer from the same problem. The stop search in branch 13 is explained as "unlike selector 3", and the two refresh branches are explained as 17 and 18. The KDoc of onClick says that every branch except 16 casts to a non-null type. Each of those sentences sends the reader to another label just to learn what the number stands for.

I want one name per action, declared as a const val in a companion object, and I want the when to use those names as its labels. A const val Int is a compile-time constant, so the when still compares dataPosition with the same integers as before. For Java callers such as ShortcutEditorFragment, a const val in a companion object is a public static field on ClickActionListener itself, so they can write ClickActionListener.PIN_SHORTCUT without going through Companion.

The values have to stay exactly as they are. The callers pass literals and are not changed here, so renumbering to close the gaps at 4, 6 and 10 would silently send existing buttons to other branches. I keep the gaps and say in the KDoc of onClick that these three values have neither a constant nor a branch, so that nobody takes them for an oversight.

An enum would be the more idiomatic type for this, and I considered it. It would either change the type of the dataPosition constructor parameter, which breaks every caller that passes an integer, or need a second constructor that lives beside the first. The field is also public through @JvmField, so its type is part of what other code may read. Integer constants give the same readability with no such cost.

Typed factory functions, one per action, would go further, because the compiler would then reject a wrong target. They would also put every target class into the signature of a public function, which only compiles if all of those classes are at least as visible as the listener, and that would have to be checked class by class. They would add a second way to create the listener that no screen uses yet. Names are the smaller step, and factories can be built on them later.

An IntDef annotation on the parameter is another possibility, but lint would probably flag the callers that still pass literals. That would turn a change in one class into one that touches every screen, so I leave it out.

The permission settings case needs some care. GalleryImagePicker passes 22, and 22 has no label: it is handled by else, as is any other value without a branch. I give 22 a name, OPEN_PERMISSION_SETTINGS, but I keep the else branch instead of turning it into a labelled one. A labelled branch for 22 would leave the remaining values without an action, and they have one today. The comment in else says that it serves the named selector as well as unlisted values.

The documentation of each constant starts with the required target type, because that is the half of the contract that the name cannot carry. REFRESH_CONNECTIONS_BY_VIEW_MODEL and REFRESH_CONNECTIONS_BY_FRAGMENT show why this matters: both call refresh(true), and they differ only in whether target is a ConnectionOverviewViewModel or a ConnectionOverviewFragment. INVOKE_CALLBACK is the other special case, since its cast to Function0<*>? is the only one that accepts null, and its documentation says so.

Two examples show that behaviour is preserved. With ClickActionListener(fragment, 15), where fragment is an AboBoardingFragment, the present when matches the literal 15 and builds the dialog. With the names in place it matches CHOOSE_PUSH_TARGET, whose value is 15, and runs the same body. With the value 10 and the same fragment, no label matches either before or after, so else runs and the cast to GalleryImagePicker throws a ClassCastException in both cases.

A mismatch between selector and target therefore still surfaces only at the click. I do not add a check to the constructor, because it would move the exception to a different moment for code that builds a listener and never triggers it. What improves is the chance of noticing the mistake: passing this with START_EMOBIL_USAGE from a taxi screen looks wrong at a glance, while passing this with 9 does not. The class KDoc states plainly that the constructor does not check the pair.

The existing comments have to follow the labels. The header comment should point to the companion object, the KDoc of onClick should refer to INVOKE_CALLBACK instead of 16, and the comments in the stop search and refresh branches should use names where they now use numbers. If they kept the old numbers, a reader would have to translate between two vocabularies, which is worse than what exists now.

A test should pin the numeric value of every constant, because those values are what the existing callers depend on: 0 to 3, 5, 7 to 9, 11 to 21, and 22. It is also worth a small click test with cheap targets. INVOKE_CALLBACK with a lambda should call it once, and with null it should do nothing. An unlisted value such as 4 with a target that is not a GalleryImagePicker should still throw a ClassCastException. Moving the screens over to the names can follow separately, one at a time, since both spellings produce the same integer.

@@ -3,6 +3,8 @@
  * fixes a target object and an integer selector, and onClick picks the branch by that selector,
  * casts the target to the type that branch expects and calls into it. Most branches push a new
  * screen on the target's ScreenNavigation, start a view-model operation, or show a dialog or menu.
+ * The selectors are named by constants in the companion object, which also document the target
+ * type that each of them expects. Their values are fixed, because screens may pass plain numbers.
  * A listener built with a selector and a target of a different type fails with a cast exception
  * when clicked.
  */
@@ -32,6 +34,10 @@
 
 /**
  * Click listener shared by several screens; [dataPosition] selects the action to run on [target].
+ *
+ * Pass one of the constants of the companion object as [dataPosition]. The documentation of each
+ * constant names the type that [target] must have. The constructor does not check the pair, so a
+ * mismatch only shows when the view is clicked.
  */
 class ClickActionListener(
     @JvmField val target: Any?,
@@ -39,13 +45,14 @@
 ) : View.OnClickListener {
 
     /**
-     * Every branch except 16 casts to a non-null type, so a null target throws there. Selectors 4,
-     * 6 and 10 have no branch of their own and, like any other unlisted value, fall to the else
-     * branch, which treats the target as a GalleryImagePicker.
+     * Every branch except [INVOKE_CALLBACK] casts to a non-null type, so a null target throws
+     * there. The values 4, 6 and 10 have neither a constant nor a branch. Like
+     * [OPEN_PERMISSION_SETTINGS] and any other unlisted value, they fall to the else branch, which
+     * treats the target as a GalleryImagePicker.
      */
     override fun onClick(view: View) {
         when (dataPosition) {
-            0 -> {
+            OPEN_LOG_ENTRY -> {
                 val self = (target as LogResponseFragment)
                 val viewModel = self.viewModel
                 val context = self.requireContext()
@@ -55,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            SHOW_EVENT_MAP -> {
                 val self = (target as EventDetailsFragment)
                 // The tap is tracked before the map screen is pushed, and the screen view is
                 // tracked after the push.
@@ -66,12 +73,12 @@
                 Webbug.trackScreen(self.requireActivity(), "events-detailmap")
             }
 
-            2 -> {
+            HIDE_EVENT_FILTERS -> {
                 val self = (target as EventOverviewScreen)
                 self.setFiltersVisible(false)
             }
 
-            3 -> {
+            SEARCH_STATION_BOARD_LOCATION -> {
                 val self = (target as StationBoardRequestFragment)
                 val locationSearchFragment = LocationSearchFragment()
                 val locationSearchConfiguration = LocationSearchConfiguration()
@@ -97,7 +104,7 @@
                 (self.viewNavigator as ScreenNavigation).push(locationSearchFragment, ScreenNavigation.FLAG_PUSH)
             }
 
-            5 -> {
+            EDIT_CONTACT_IMAGE -> {
                 val page = (target as EmergencyContactPage)
                 val parentFragmentManager = page.screen.parentFragmentManager
                 val view = page.contentView
@@ -113,17 +120,17 @@
             }
 
             // When the adapter has no listener, the click is a no-op.
-            7 -> {
+            KIDS_NAVIGATE_NEXT -> {
                 (target as KidsNavigatePagerAdapter).listener?.onNext()
             }
 
-            8 -> {
+            REQUEST_PERMISSION -> {
                 // Same pattern: with no permission listener set, nothing is requested.
                 val onPermissionListener = (target as PermissionPrompt).onPermissionListener
                 onPermissionListener?.onPermissionRequested()
             }
 
-            9 -> {
+            START_EMOBIL_USAGE -> {
                 val self = (target as EmobilBookingDetailsFragment)
                 val viewModel = self.viewModel
                 // Asks the booking view model to run the operation named START_USAGE, wrapped in a
@@ -131,21 +138,21 @@
                 viewModel.executeOperation(GenericOperationDto("START_USAGE"))
             }
 
-            11 -> {
+            REFRESH_TAXI_BOOKING -> {
                 (target as TaxiBookingDetailsFragment).refreshBooking()
             }
 
-            12 -> {
+            EXIT_TAXI_BOOKING -> {
                 val taxiBookingFragment = (target as TaxiBookingFragment)
                 taxiBookingFragment.exitByApiError(false)
             }
 
-            13 -> {
+            SEARCH_TRAIN_STOP -> {
                 val self = (target as TrainSearchRequestFragment)
                 val locationSearchConfiguration = LocationSearchConfiguration()
-                // Unlike selector 3, the stop search is always single-selection. It is prefilled
-                // with the stop's name, or left empty when requestParams or its stopLocation is
-                // null, and it passes null where selector 3 passes 600.
+                // Unlike SEARCH_STATION_BOARD_LOCATION, the stop search is always single-selection.
+                // It is prefilled with the stop's name, or left empty when requestParams or its
+                // stopLocation is null, and it passes null where the station board passes 600.
                 locationSearchConfiguration.setSingleSelection(true)
                 val location = self.requestParams?.stopLocation
                 locationSearchConfiguration.initialInput = location?.name
@@ -159,7 +166,7 @@
                 (self.viewNavigator as ScreenNavigation).push(stopSearchFragment, ScreenNavigation.FLAG_PUSH)
             }
 
-            14 -> {
+            SELECT_SUBSCRIPTION_ITEM -> {
                 val self = (target as ViewHolderAdapter.ConnectionItemHolder)
                 val itemViewData = self.getBoundNode()
                 // Only SubscriptionListItem items react to the click. Other bound items are ignored.
@@ -169,7 +176,7 @@
                 }
             }
 
-            15 -> {
+            CHOOSE_PUSH_TARGET -> {
                 val self = (target as AboBoardingFragment)
                 // context!! throws if the fragment is not attached when clicked.
                 val builder = AlertDialog.Builder(self.context!!)
@@ -210,32 +217,32 @@
                 builder.show()
             }
 
-            16 -> {
+            INVOKE_CALLBACK -> {
                 // This is the only branch that accepts a null target: the cast is nullable and the
                 // call is skipped.
                 val callback = (target as Function0<*>?)
                 callback?.invoke()
             }
 
-            // Selectors 17 and 18 both force a refresh; 17 gets the view model directly, while 18
-            // reaches it through the fragment.
-            17 -> {
+            // The next two selectors both force a refresh; the first gets the view model directly,
+            // while the second reaches it through the fragment.
+            REFRESH_CONNECTIONS_BY_VIEW_MODEL -> {
                 (target as ConnectionOverviewViewModel).refresh(true)
             }
 
-            18 -> {
+            REFRESH_CONNECTIONS_BY_FRAGMENT -> {
                 val fragment = (target as ConnectionOverviewFragment)
                 fragment.viewModel.refresh(true)
             }
 
-            19 -> {
+            CLEAR_LINE_FILTER -> {
                 val self = (target as LineFilterFragment)
                 // Clears the line filter input by setting null text; a missing input view is
                 // skipped.
                 self.inputLineFilter?.setText(null)
             }
 
-            20 -> {
+            PIN_SHORTCUT -> {
                 val self = (target as ShortcutEditorFragment)
                 // When the launcher cannot pin shortcuts, nothing is copied or built.
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(self.requireContext())) {
@@ -275,10 +282,11 @@
                 self.handleBackAction()
             }
 
-            21 -> {
+            START_TAKE_ME_THERE_SEARCH -> {
                 (target as TakeMeThereRequest).requestViewModel.startSearch()
             }
 
+            // Serves OPEN_PERMISSION_SETTINGS and every value that has no branch above.
             else -> {
                 // The GalleryImagePicker's activity is used to open the app's system permission
                 // settings.
@@ -287,4 +295,113 @@
         }
     }
 
+    /**
+     * Selectors for [dataPosition]. Screens may pass the plain numbers, so a value must never be
+     * changed or given to another action.
+     */
+    companion object {
+
+        /**
+         * Target: [LogResponseFragment]. Opens the log entry of its view model, if there is one.
+         */
+        const val OPEN_LOG_ENTRY = 0
+
+        /**
+         * Target: [EventDetailsFragment]. Pushes the map screen of the event details.
+         */
+        const val SHOW_EVENT_MAP = 1
+
+        /**
+         * Target: [EventOverviewScreen]. Hides the filters.
+         */
+        const val HIDE_EVENT_FILTERS = 2
+
+        /**
+         * Target: [StationBoardRequestFragment]. Pushes the location search for the station board.
+         */
+        const val SEARCH_STATION_BOARD_LOCATION = 3
+
+        /**
+         * Target: [EmergencyContactPage]. Shows the menu for editing the contact image.
+         */
+        const val EDIT_CONTACT_IMAGE = 5
+
+        /**
+         * Target: [KidsNavigatePagerAdapter]. Calls onNext on its listener, if one is set.
+         */
+        const val KIDS_NAVIGATE_NEXT = 7
+
+        /**
+         * Target: [PermissionPrompt]. Tells its permission listener, if set, to request.
+         */
+        const val REQUEST_PERMISSION = 8
+
+        /**
+         * Target: [EmobilBookingDetailsFragment]. Runs the START_USAGE operation of the booking.
+         */
+        const val START_EMOBIL_USAGE = 9
+
+        /**
+         * Target: [TaxiBookingDetailsFragment]. Refreshes the booking.
+         */
+        const val REFRESH_TAXI_BOOKING = 11
+
+        /**
+         * Target: [TaxiBookingFragment]. Calls exitByApiError with false.
+         */
+        const val EXIT_TAXI_BOOKING = 12
+
+        /**
+         * Target: [TrainSearchRequestFragment]. Pushes the stop search for the train search.
+         */
+        const val SEARCH_TRAIN_STOP = 13
+
+        /**
+         * Target: [ViewHolderAdapter.ConnectionItemHolder]. Reports the bound subscription item to
+         * its listener; other bound items are ignored.
+         */
+        const val SELECT_SUBSCRIPTION_ITEM = 14
+
+        /**
+         * Target: [AboBoardingFragment]. Shows the dialog with the stops after the selected start.
+         */
+        const val CHOOSE_PUSH_TARGET = 15
+
+        /**
+         * Target: a function without parameters, or null. Invokes the function; null does nothing.
+         */
+        const val INVOKE_CALLBACK = 16
+
+        /**
+         * Target: [ConnectionOverviewViewModel]. Forces a refresh.
+         */
+        const val REFRESH_CONNECTIONS_BY_VIEW_MODEL = 17
+
+        /**
+         * Target: [ConnectionOverviewFragment]. Forces a refresh of its view model.
+         */
+        const val REFRESH_CONNECTIONS_BY_FRAGMENT = 18
+
+        /**
+         * Target: [LineFilterFragment]. Clears the line filter input.
+         */
+        const val CLEAR_LINE_FILTER = 19
+
+        /**
+         * Target: [ShortcutEditorFragment]. Requests the pinned shortcut and closes the editor.
+         */
+        const val PIN_SHORTCUT = 20
+
+        /**
+         * Target: [TakeMeThereRequest]. Starts the search of its request view model.
+         */
+        const val START_TAKE_ME_THERE_SEARCH = 21
+
+        /**
+         * Target: [GalleryImagePicker]. Opens the system permission settings of the app. Handled by
+         * the else branch of [onClick], together with all unlisted values.
+         */
+        const val OPEN_PERMISSION_SETTINGS = 22
+    }
+
 }
